After a contact is bound, unbound, moved up, moved down or deleted, the view model publishes only the reply to that operation. The contact list it holds stays as it was until the screen asks for a reload. Please add an option on the view model, off by default, that reloads the list by itself once such an operation succeeds. Several operations in flight together should cause one reload after the last one finishes, even if that one fails. A rejected delete must not count as a success. With the option off, everything behaves as today.

Each of the five operations does the same two things at present. It calls the matching service method inside launchWithErrorCallback, and it assigns the reply to its own result field, such as upResult or bindResult. Nothing in those bodies touches the list. An operation that changes the order or the content of the contacts therefore leaves the view model with a list that no longer matches the server, until someone calls loadContactsList.

Take a company with contacts A, B and C, in that order, and a call to upContacts for C. Under the present lines, upResult receives the reply and the coroutine ends. The server presumably now has A, C, B, while the list that was loaded earlier still says A, B, C. The screen has to observe upResult and start the reload itself, and the same goes for the other four result fields, so the rule is repeated once for each kind of operation.

The reload has to be something a screen asks for. CompanyContactsFragment obtains this view model already, and it probably reloads from its own observers, although that should be checked before the option is turned on there. If I reloaded unconditionally, such a screen would send two list requests for each operation. So I add reloadAfterChange with a default of false, and with that value no operation starts a load.

I make it a mutable property rather than a constructor parameter. The fragment gets the instance through ViewModelProvider with only the class, so the constructor must keep working without arguments. A property also sits naturally beside companyId, which callers already set on the instance. The two belong together, because the comment on companyId says that loadContactsList does nothing while it is null, and an automatic reload goes through that same function and inherits that rule.

The simplest version would call loadContactsList at the end of each operation body. That works for a single tap, but moving a contact several places means tapping several times, and each reply would then start its own list request. The intermediate lists are of little use, and a reply that reflects the first move could arrive after the second move has been published. I would rather wait until no operation is outstanding and load once.

For that I keep two private fields. pendingChanges counts operations that have started and not finished, and reloadNeeded remembers that at least one of them succeeded while the option was on. A private helper, launchChange, raises the count, runs the operation inside launchWithErrorCallback, and lowers the count in a finally block. When the count reaches zero and reloadNeeded is set, it clears the flag and calls loadContactsList. All five public functions go through this helper, so the rule exists in one place.

With the option on, the single upContacts call for C takes pendingChanges from 0 to 1. The reply is published in upResult, reloadNeeded becomes true, the count returns to 0, and one load starts. Two quick calls for C raise the count to 2. The first completion lowers it to 1 and starts nothing, and the second lowers it to 0 and starts the only load. With the option off, both cases publish the same replies and reloadNeeded stays false.

The finally block matters for failures. Suppose a move succeeds while an unbind is still running, and the unbind then throws. The move has changed the list, so a reload is still due, and only the failing operation is left to trigger it. Because the count is lowered in finally, the load starts in that case too, and the exception carries on to launchWithErrorCallback exactly as before. If the only operation fails, reloadNeeded was never set, so no load follows.

Delete needs separate treatment. Its comment says that deleteResult holds the raw Retrofit Response, and Retrofit returns such a Response for an HTTP error status instead of throwing. Reaching the end of the delete body therefore does not prove that the contact is gone. I let the block passed to launchChange return whether the list changed: delete returns res.isSuccessful, and the other four return true after publishing their reply. A 409 on delete is still published in deleteResult as it is now, but it does not request a reload.

Error reporting keeps its shape. Each of the five operations still takes a nullable onError, and the helper wraps it in the same null-safe way, so the comment about that wrapping moves from bindContacts to the helper. I start the reload through loadContactsList rather than fetching the list inside the operation's coroutine. Otherwise a failed list request would reach the caller's onError and look as if the move or delete itself had failed, although the server had already accepted it.

The counters are plain fields without locking. The operation bodies already assign to the value of their result fields directly, which suggests that they run on the main thread, and the public functions are presumably called from there as well. That should be confirmed in the base class. One limit remains: an operation that starts while a reload is already running can lead to a second reload, and the two replies could cross. Waiting for outstanding operations makes this rarer but does not exclude it, and manual reloads probably carry the same risk today.

A test should use a fake service whose replies can be held back. It should pin down that no list request follows any of the five operations with the option off, and that exactly one follows each successful operation with it on. It should also cover two overlapping moves giving one request after the second reply, a success followed by a later failure still giving one request along with the onError call, and an unsuccessful delete Response being published without a request.

@@ -61,6 +61,23 @@
     var companyId: String? = null
 
     /**
+     * 操作成功后是否自动重新加载联系人列表，默认关闭。
+     * Leave this off if the screen calls loadContactsList itself after each result, otherwise the
+     * list is requested twice.
+     */
+    var reloadAfterChange: Boolean = false
+
+    /**
+     * Operations started through launchChange that have not finished yet.
+     */
+    private var pendingChanges = 0
+
+    /**
+     * True once an operation has changed the list and the reload for it has not started yet.
+     */
+    private var reloadNeeded = false
+
+    /**
      * 当前 companyId。
      */
     fun currentCompanyId(): String? = companyId
@@ -77,48 +94,78 @@
         }
     }
 
+    /**
+     * Runs one contact operation. The change block returns whether the list on the server changed.
+     * With reloadAfterChange on, the list is reloaded once no operation is outstanding, so quick
+     * successive operations share a single reload.
+     */
+    private fun launchChange(onError: ((ApiError) -> Unit)?, change: suspend () -> Boolean) {
+        pendingChanges++
+        // The caller's callback is wrapped so it may be null, and then the error goes no further
+        // from here.
+        launchWithErrorCallback({
+            try {
+                if (change() && reloadAfterChange) {
+                    reloadNeeded = true
+                }
+            } finally {
+                // Also reached on failure: an earlier operation may still be owed its reload.
+                pendingChanges--
+                if (pendingChanges == 0 && reloadNeeded) {
+                    reloadNeeded = false
+                    // Loaded separately, so a failed reload is not reported as a failed operation.
+                    loadContactsList()
+                }
+            }
+        }, onError = { onError?.invoke(it) })
+    }
+
     /** 绑定联系人。 */
     fun bindContacts(id: String, organizationUserId: String, onError: ((ApiError) -> Unit)?) {
-        // The caller's callback is wrapped so it may be null, and then the error goes no further
-        // from here; the four methods below do the same.
-        launchWithErrorCallback({
+        launchChange(onError) {
             val res = service.bindContacts(id, organizationUserId)
             bindResult.value = res
-        }, onError = { onError?.invoke(it) })
+            true
+        }
     }
 
     /** 解绑联系人。 */
     fun unbindContacts(id: String, onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback({
+        launchChange(onError) {
             val res = service.unbindContacts(id)
             unbindResult.value = res
-        }, onError = { onError?.invoke(it) })
+            true
+        }
     }
 
     /** 上移联系人。 */
     fun upContacts(id: String, onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback({
+        launchChange(onError) {
             val res = service.upContacts(id)
             upResult.value = res
-        }, onError = { onError?.invoke(it) })
+            true
+        }
     }
 
     /** 下移联系人。 */
     fun downContacts(id: String, onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback({
+        launchChange(onError) {
             val res = service.downContacts(id)
             downResult.value = res
-        }, onError = { onError?.invoke(it) })
+            true
+        }
     }
 
     /** 删除联系人。 */
     fun deleteContacts(id: String, onError: ((ApiError) -> Unit)?) {
-        launchWithErrorCallback({
+        launchChange(onError) {
             val res = service.deleteContacts(id)
             // Unlike the other results, deleteResult holds the raw Retrofit Response rather than a
             // ContactsBean.
             deleteResult.value = res
-        }, onError = { onError?.invoke(it) })
+            // An HTTP error arrives here as a Response too, and then nothing was deleted.
+            res.isSuccessful
+        }
     }
 
     /**
